Each sign record carries its own play flag, and nothing at list level ties those flags together. Two voice records can be marked as playing at once, and every screen has to clear the old mark, find the active record and pick the following one by itself. The list should be able to start, toggle and stop playback of a record, say which record is playing, and move on to the next voice record, with these operations never leaving more than one marked. Records without playable voice must be refused. Existing accessors and mapped data must stay as they are.

The play state today is one boolean on each record, isPlay, with a plain getter and a plain setter. The comment above the field says it starts false and changes only through setPlay, and setPlay does nothing except assign the value. The outer bean holds the list and hands it out, but it has no notion of playback at all. So the rule that only one voice should sound at a time has no home in this class.

The cause is where the knowledge sits. A record cannot clear the mark of its neighbours, because it does not know them. The outer bean does know them, since it owns OnlyOneData, yet its visible part ends with a setter that stores the reference. Any screen that wants a single active record must therefore loop over the list itself, and probably each one does so slightly differently.

Take a list of three records: A with IsVoice 1 and a media address, B with IsVoice 0, and C with IsVoice 1 and a media address. Today, calling setPlay(true) on A and later setPlay(true) on C leaves isPlay true on both. A row drawn from A still shows as playing although C is the one the user picked. Nothing in these lines corrects that until someone calls setPlay(false) on A.

With the list-level operations, startPlay(A) marks A only. A following startPlay(C) walks the whole list and sets each mark to whether that record is C, so A reads false, B reads false and C reads true. The call returns true. Calling startPlay(B) returns false and leaves C marked, because a refused request should not silence what is already running.

I considered making setPlay itself enforce the rule, but it would need a link from each record back to its list. That link would be an extra field on a class that a mapper may bind by field name, and it could end up in mapped data or form a cycle. It would also change what an existing call does. Leaving setPlay as a raw setter and putting the rule on the owner of the list avoids both problems.

Another option is to keep the current position or record as a field on the outer bean. That gives two sources of truth: a caller using setPlay directly would make the field stale, and so would replacing the list through setOnlyOneData. Deriving the active record from the marks costs a short loop and cannot drift. Lists like this are probably small pages, so the loop is no concern.

Records need an identity for these calls, and SignID looks tempting. The comment at the head of the record class says that RewardID and SignID both read 0 when unset, so two records without an id would match each other. I compare references instead. The caller already has the record it took from the list, so passing it back is natural, and a record from an older list is correctly seen as foreign and refused.

What counts as playable needs one answer too, so I add hasVoice on the record. It asks for a non-zero IsVoice and a non-empty MediaUrl. Treating any non-zero value as yes is my reading of the name, and it still has to be checked against what the server sends. Requiring the address as well means a record flagged as voice but lacking a file is never marked as playing by the list operations.

Tapping a row is probably the most common trigger, and a tap means either start or stop. togglePlay covers that: if the record is in the list and marked, all marks go and the result is false; otherwise it behaves exactly as startPlay. In the example, toggling C twice gives true and then false, with no mark left. For a record in the list, the result always says whether the tapped record is playing afterwards, which is what a row needs to redraw itself.

When a voice ends, playNext looks for the marked record, clears the marks and goes forward to the next record with voice. From A it skips B and returns C. From C it returns null and nothing is marked. If nothing was marked to begin with, it also returns null and starts nothing, because a late completion callback after the user pressed stop should not revive playback.

The null list matters here, since OnlyOneData is null until it is set or filled. Each new operation treats that as an empty list: stopping does nothing, finding returns null, starting returns false. A null element inside the list is skipped too, as a mapped array may contain one. A null argument is refused by the position lookup before anything is called on it. The getter keeps returning null as before, so its comment only gains a sentence.

Direct calls to setPlay can still mark two records, and I accept that for compatibility. In that state findPlaying returns the first marked one in list order, and stopPlay, playNext and any startPlay that is not refused all sweep the whole list, so the next such call repairs it. I put a remark on setPlay saying that it touches its own record only and pointing to the list operations. The class comment and the field comment also need rewording, because the bean no longer consists of getters and setters alone.

Names deserve a little care. Some mappers derive properties from methods that begin with get or is, and a method such as a getter for the active record would then show up as an extra property in written data. I therefore use findPlaying and hasVoice, and I add no fields. Whether the mapper in use goes by fields or by accessors, what it reads and writes stays the same.

Tests should pin the A, B, C case: starting C after A leaves only C marked, starting B returns false and keeps C, and moving on from A lands on C and then on null. They should also cover toggling twice, a record with IsVoice 1 and an empty MediaUrl, a record that is not in the list, two records that both have SignID 0, and every operation on a bean whose list was never set. One more case should mark two records through setPlay and confirm that stopPlay clears both.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of sign records under OnlyOneData, with getters and setters only and no checks. Two
+ * Holds a list of sign records under OnlyOneData. The getters and setters make no checks. On top
+ * of them the list keeps track of voice playback: startPlay, togglePlay, stopPlay and playNext
+ * leave at most one record marked as playing, and findPlaying returns that record. Two
  * accessor pairs use names that differ from their fields: getIcon/setIcon work on DataUrl, and
  * getMetroNo/setMetroNo work on MeterNo. A mapper that binds by field name, as Gson does, follows
  * the field names, not the accessor names. Every other accessor reads or writes the field it is
@@ -13,7 +15,7 @@
 
     /**
      * Null until set or filled, so code looping over getOnlyOneData must expect null when no list
-     * was supplied.
+     * was supplied. The play methods below treat null as an empty list.
      */
     private List<OnlyOneDataBean> OnlyOneData;
 
@@ -23,6 +25,95 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Marks the given record as playing and takes the mark off all others. Returns false and
+     * changes nothing when the record is not in the list or has no voice to play.
+     */
+    public boolean startPlay(OnlyOneDataBean data) {
+        if (positionOf(data) < 0 || !data.hasVoice()) {
+            return false;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null) {
+                item.setPlay(item == data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the given record if it is playing, otherwise starts it as startPlay does. Returns
+     * whether the record is playing afterwards.
+     */
+    public boolean togglePlay(OnlyOneDataBean data) {
+        if (positionOf(data) >= 0 && data.isPlay()) {
+            stopPlay();
+            return false;
+        }
+        return startPlay(data);
+    }
+
+    public void stopPlay() {
+        if (OnlyOneData == null) {
+            return;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null) {
+                item.setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first record marked as playing, or null when there is none.
+     */
+    public OnlyOneDataBean findPlaying() {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null && item.isPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark from the playing record to the next one with voice and returns that record.
+     * Returns null, with nothing marked, when no such record follows or nothing was playing.
+     */
+    public OnlyOneDataBean playNext() {
+        int position = positionOf(findPlaying());
+        if (position < 0) {
+            return null;
+        }
+        stopPlay();
+        for (int i = position + 1; i < OnlyOneData.size(); i++) {
+            OnlyOneDataBean item = OnlyOneData.get(i);
+            if (item != null && item.hasVoice()) {
+                item.setPlay(true);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, because SignID reads 0 on every record that came without one.
+     */
+    private int positionOf(OnlyOneDataBean data) {
+        if (OnlyOneData == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            if (OnlyOneData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OnlyOneDataBean {
@@ -52,7 +143,8 @@
         private String MeterNo;
         private String SmallDataUrl;
         /**
-         * Starts false and changes only through setPlay.
+         * Starts false and changes only through setPlay, which the play methods of the enclosing
+         * bean call as well.
          */
         private boolean isPlay;
 
@@ -61,6 +153,9 @@
             return isPlay;
         }
 
+        /**
+         * Changes this record only; use startPlay on the enclosing bean to unmark the others.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
@@ -144,6 +239,13 @@
             this.IsVoice = IsVoice;
         }
 
+        /**
+         * True when IsVoice is not 0 and there is a MediaUrl to play.
+         */
+        public boolean hasVoice() {
+            return IsVoice != 0 && MediaUrl != null && !MediaUrl.isEmpty();
+        }
+
         public int getMediaLength() {
             return MediaLength;
         }
